The list-view path of building a push-down parameter is checked only for the pick push. Nothing shows that rows picked from a list obey the same per-type rules as a single stock lookup: return should drop ledger rows with wip 0, apply should keep them, and a status B ledger should give no pick rows. These rules are where list and bill pushes could drift apart, so they need covering.

Today listRowsExpandToLedgerRows picks entries 21101 and 21102 from a ListView and checks the rows only for "pushpick". It expects 22001/stockentry/220010, 22001/stockentry/220011 and 22002/stockentry/220020. The per-type row rules are pinned elsewhere, in stockRowsDependOnStatusAndType, by calling getStockSelectedRows directly for one order entry at a time. Nothing ties the two together. If buildParameter filtered list rows differently from that direct lookup, no test would notice. That could happen if it ignored the push type when expanding list rows, or skipped the status check.

I want one more test that drives the list path with the other push types. It should expect the same outcome the stock test already documents. With entries 21101 and 21102 picked and "pushreturn", ledger 22001 should give only 220010, because 220011 has wip 0. Ledger 22002 gives 220020 with wip 3. So the list is 22001/stockentry/220010 then 22002/stockentry/220020. Under "pushapply" all three rows should come back in the same order as for the pick, since apply keeps wip 0 rows. Picking entry 21104 with "pushpick" should give no rows at all, because its only ledger, 22004, is in status B. I compare that case through rows(...) against an empty list, the way the target tests compare against Arrays.asList(). That avoids relying on any method of the selected-row collection beyond iteration.

Building the picked collection is now needed twice more, with different entry sets. So I'm adding a small private helper next to targets and rows. It takes entry ids and wraps each in a ListSelectedRow for order 21001, exactly as the loop in the first test does. I'm leaving that first test's loop alone. It still passes as it is, and touching it only churns lines without sharpening anything. The new test and the helper are the only places that change. No existing assertion is loosened, and the fixtures set up in saveLedgersAndRules stay untouched.

One thing I'm inferring is that buildParameter, for a ListView, hands each picked entry to the same stock lookup with the given push type. The existing pick expectation, including 220011, matches getStockSelectedRows for "pushpick". The entry 21104 case also leans on that. The order itself has no row 21104, so the test shows the list path goes by the ledger's order entry and status, not by the order's own rows. That matches how getStockSelectedRows("21001", 21104L, "pushpick") already behaves.

The result is the cross-check that was missing. For the same two picked entries, the three push types now give two different row lists. Pick gives three rows, return gives two, and apply gives three. A status B ledger stays out of a list pick just as it does out of a direct lookup.

@@ -101,6 +101,20 @@
 	}
 
 	@Test
+	void listRowsFollowPushType() {
+		// Under the return push row 220011 with wip 0 drops out, while apply keeps it as pick does.
+		assertEquals(Arrays.asList("22001/stockentry/220010", "22002/stockentry/220020"),
+				rows(MftOrderToProorderUtil.buildParameter(new ListView(picked(21101L, 21102L)), null, "pushreturn")
+						.getSelectedRows()));
+		assertEquals(Arrays.asList("22001/stockentry/220010", "22001/stockentry/220011", "22002/stockentry/220020"),
+				rows(MftOrderToProorderUtil.buildParameter(new ListView(picked(21101L, 21102L)), null, "pushapply")
+						.getSelectedRows()));
+		// Entry 21104 leads only to ledger 22004 in status B, so a list pick gives no rows either.
+		assertEquals(Arrays.asList(), rows(MftOrderToProorderUtil
+				.buildParameter(new ListView(picked(21104L)), null, "pushpick").getSelectedRows()));
+	}
+
+	@Test
 	void eachPushTypeKeepsItsOwnTarget() {
 		// With no rows picked, only the choice of target bills is under test.
 		ListView nothingPicked = new ListView(new ListSelectedRowCollection());
@@ -136,6 +150,19 @@
 		assertTrue(MftOrderToProorderUtil.getStockSelectedRows("21001", 21101L, "other").isEmpty());
 	}
 
+	/**
+	 * Picks the given entries of order 21001 as list rows.
+	 */
+	private static ListSelectedRowCollection picked(long... entryIds) {
+		ListSelectedRowCollection picked = new ListSelectedRowCollection();
+		for (long entryId : entryIds) {
+			ListSelectedRow row = new ListSelectedRow(21001L);
+			row.setEntryPrimaryKeyValue(entryId);
+			picked.add(row);
+		}
+		return picked;
+	}
+
 	private static List<String> targets(ConvertOpParameter parameter) {
 		List<String> targets = new ArrayList<>();
 		for (ConvertBill bill : parameter.getBills()) {
